The shape pack adapter repeats the same lookups everywhere. The cast-and-`getPath()` expression appears six times. The URL is built as `baseUrl` plus that path in two places. The "Already downloaded" toast is written twice, and the tag is parsed twice. `onClick` nests its branches so that the shared "is this path downloaded?" decision is hard to follow. The list refill in `setItems` and `setDownloaded` is also duplicated.

I'd like this simplified so that each of these facts is stated once. The thumbnail and download addresses, the downloaded check and the click outcomes must stay exactly as they behave today.

Right now the adapter answers three questions about a position in many separate places: what the shape's path is, what its full address is, and whether it has been downloaded. Each answer is written out inline as `((DataResult) this.items.get(i)).getPath()`, sometimes with `this.baseUrl +` in front and sometimes wrapped in `this.downloaded.contains(...)`. `bindThumbnail` does it twice. The download branch of `onClick` does it three times and the item-frame branch once. The header comment promises that thumbnails and downloads use the same address, but nothing enforces that. It only holds because two separate concatenations happen to match.

I want one private method for the path, one for the address built on top of it, and one for the downloaded check built on top of the path. Once those exist, the Glide load and the `startDownload` call both get their address from the same method. The promise about a shared address then becomes structural and no longer depends on the two concatenations staying in sync. `getPath()` is probably a `String`, since it is concatenated to `baseUrl` and passed as the last argument of `startDownload`, so the path helper returns `String`.

`onClick` is the real tangle. It starts with `if (id != R.id.down)`, nests a second id check inside that, and puts the early `return` in an inner `else`. Both handled branches parse the tag the same way and check the downloaded list the same way. The behaviour, read exactly, is this. Any view that is neither `down` nor `item_frame` returns without redrawing. For `item_frame`, a downloaded path shows the toast and an undownloaded one does nothing. For `down`, a downloaded path shows the toast and an undownloaded one calls `startDownload`. Both handled ids end in `notifyDataSetChanged()`.

Written as a decision table, the toast depends only on the downloaded check, and `startDownload` happens only when the path is not downloaded and the id is `down`. So the flat form is: return early unless the id is one of the two, read the position, then if downloaded show the toast, else if the id is `down` start the download, and then redraw. This covers every combination the nested version covers and nothing more.

The toast text, the duration and the redraw all stay where they were in effect. The existing comment about redrawing after either handled click, with other taps exiting early, stays true word for word.

Reading the position back from the tag gets its own small method, `positionOf`, and the toast gets `showAlreadyDownloaded`. I considered switching the tags to an `Integer` so that no parsing is needed. However, the header says `bindThumbnail` writes the position into the tags and `onClick` reads it back, and other code may probably read those tags as strings. So I keep the string tag and keep `Integer.parseInt(view.getTag() + "")` unchanged inside the helper. In `bindThumbnail` I compute `String.valueOf(i)` once and set it on both views. That is the same string content `i + ""` produced, so parsing it gives the same int.

The visibility `if/else` in `bindThumbnail` collapses into one `setVisibility` call with a conditional expression. The result is still `View.GONE` for downloaded paths and `View.VISIBLE` otherwise.

`setItems` and `setDownloaded` each clear their list and `addAll` the argument. I pull that into a private `refill(target, source)` method. `setItems` still sets `itemCount` from the argument's size and then redraws, in the same order as before. `setDownloaded` still redraws afterwards. Both still copy, so the comment saying later changes to the caller's list are not seen remains true. A null argument still throws a `NullPointerException` from `addAll`, after the target has been cleared, just as it does today. Calling `setDownloaded` with the adapter's own list would still end up empty, as it does now; that case is unlikely in practice. The activity creates the adapter with itself as context and `baseUrl`, then calls `setItems` and `setDownloaded`, and none of those signatures change.

As a worked example, say the items' paths are "a.png" at position 0 and "b.png" at position 1, and downloaded holds just "b.png". A tap on the download icon tagged "0" today evaluates the nested `else`. The path is not contained, so it calls `startDownload(0, baseUrl + "a.png", "a.png")` and then redraws. In the new shape, the id passes the guard and `positionOf` yields 0. `isDownloaded(0)` is false and the id is `down`, so the call is `startDownload(0, urlAt(0), pathAt(0))`: the same three values, computed in the same argument order.

Keep the same data and tap the item frame tagged "1". Today the inner branch parses 1, finds "b.png" in downloaded, shows "Already downloaded" and redraws. The new version shows the same toast through the helper and redraws. Tapping the frame tagged "0" does nothing visible except the redraw, both before and after.

The cast to `SENAShapePackActivity` stays exactly where `startDownload` is called, and its comment moves with it. A non-activity context still fails with `ClassCastException` only on an actual undownloaded download tap. `onCreateViewHolder` is untouched, so the ids each holder's views carry and the shared listener stay as they are.

A test should pin down the click matrix with the adapter's two lists filled as in the example. For each of `down` and `item_frame`, crossed with downloaded and not downloaded, it should check whether `startDownload` is called and with which address and path, whether the toast appears, and that a redraw follows. A view with another id must produce no redraw. Another check should confirm that the thumbnail request and the download request use an identical URL for the same position, and that the download icon's visibility follows the downloaded list after `setDownloaded`.

@@ -52,18 +52,36 @@
     }
 
     /**
+     * Path of the shape at the given position, as its DataResult reports it.
+     */
+    private String pathAt(int position) {
+        return ((DataResult) this.items.get(position)).getPath();
+    }
+
+    /**
+     * Address shared by the thumbnail and the download: baseUrl followed by the path.
+     */
+    private String urlAt(int position) {
+        return this.baseUrl + pathAt(position);
+    }
+
+    /**
+     * Whether the path at the given position is in the downloaded list, compared with equals.
+     */
+    private boolean isDownloaded(int position) {
+        return this.downloaded.contains(pathAt(position));
+    }
+
+    /**
      * Runs for each bind and rewrites the tags, so a reused holder reports its new position to
      * onClick.
      */
     private void bindThumbnail(int i, ShapeViewHolder shapeViewHolder) {
-        Glide.with(this.context).load(this.baseUrl + ((DataResult) this.items.get(i)).getPath()).into(shapeViewHolder.thumbnail);
-        if (this.downloaded.contains(((DataResult) this.items.get(i)).getPath())) {
-            shapeViewHolder.downloadButton.setVisibility(View.GONE);
-        } else {
-            shapeViewHolder.downloadButton.setVisibility(View.VISIBLE);
-        }
-        shapeViewHolder.itemFrame.setTag(i + "");
-        shapeViewHolder.downloadButton.setTag(i + "");
+        Glide.with(this.context).load(urlAt(i)).into(shapeViewHolder.thumbnail);
+        shapeViewHolder.downloadButton.setVisibility(isDownloaded(i) ? View.GONE : View.VISIBLE);
+        String tag = String.valueOf(i);
+        shapeViewHolder.itemFrame.setTag(tag);
+        shapeViewHolder.downloadButton.setTag(tag);
     }
 
     @Override
@@ -100,25 +118,17 @@
 
     @Override
     public void onClick(View view) {
-        int id =view.getId();
-        if (id != R.id.down) {
-            if (id == R.id.item_frame) {
-                int position = Integer.parseInt(view.getTag() + "");
-                if (this.downloaded.contains(((DataResult) this.items.get(position)).getPath())) {
-                    Toast.makeText(this.context, "Already downloaded", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                return;
-            }
-        } else {
-            int position = Integer.parseInt(view.getTag() + "");
+        int id = view.getId();
+        if (id != R.id.down && id != R.id.item_frame) {
+            return;
+        }
+        int position = positionOf(view);
+        if (isDownloaded(position)) {
+            showAlreadyDownloaded();
+        } else if (id == R.id.down) {
             // The same URL that loaded the thumbnail is requested. The context must be a
             // SENAShapePackActivity or the cast throws ClassCastException.
-            if (!this.downloaded.contains(((DataResult) this.items.get(position)).getPath())) {
-                ((SENAShapePackActivity) this.context).startDownload(position, this.baseUrl + ((DataResult) this.items.get(position)).getPath(), ((DataResult) this.items.get(position)).getPath());
-            } else {
-                Toast.makeText(this.context, "Already downloaded", Toast.LENGTH_SHORT).show();
-            }
+            ((SENAShapePackActivity) this.context).startDownload(position, urlAt(position), pathAt(position));
         }
         // Redraws all cells after either handled click. Taps on other views exit earlier without a
         // redraw.
@@ -126,12 +136,22 @@
     }
 
     /**
+     * Reads back the position that bindThumbnail wrote into the view's tag.
+     */
+    private int positionOf(View view) {
+        return Integer.parseInt(view.getTag() + "");
+    }
+
+    private void showAlreadyDownloaded() {
+        Toast.makeText(this.context, "Already downloaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refills the adapter's own list from the argument, so later changes to the caller's list are
      * not seen.
      */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
+        refill(this.items, items);
         this.itemCount = items.size();
         notifyDataSetChanged();
     }
@@ -140,9 +160,17 @@
      * Clears and replaces the downloaded paths, then rebinds so the icons match the new set.
      */
     public void setDownloaded(ArrayList downloaded) {
-        this.downloaded.clear();
-        this.downloaded.addAll(downloaded);
+        refill(this.downloaded, downloaded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and copies every element of source into it, so the adapter keeps its own
+     * list.
+     */
+    private void refill(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
